The old main screen has two looks for every marker icon: each small pin and each large selected icon of types 1-11 also has a second variant. The lookups by icon index only ever return the first variant, so code that wants the second has to know the individual image fields and repeat the index mapping itself. Let callers ask the small-pin and large-icon lookups for the second variant by the same icon index, with 21-31 treated as 1-11 and unknown indices giving null. Existing calls must keep returning what they return today.

The old main screen keeps four families of marker bitmaps. The comment above the fields spells them out: imageLowerA-K are the small pins of types 1-11, with imageQ0-Z0 and imageA1 as their second variant, and imageV-Z with imageA0-F0 are the large selected icons, with imageB1-L1 as theirs. Only the first variants can be reached by index. getFrameSetA ends in imageLowerI, imageLowerJ and imageLowerK for 9, 10 and 11, and getFrameSetK ends in imageD0, imageE0 and imageF0 for the same indices. Neither offers a way to ask for the other look.

The consequence is that a caller who holds a type number and wants the second look has to write its own mapping over eleven oddly named fields. That is easy to get wrong, because the names do not follow the type. The second small pins run from imageQ0 to imageZ0 and then jump to imageA1 for the last one, while the very next name, imageB1, already belongs to the large icons. The knowledge of which field belongs to which type should sit beside the fields, as it does for the first variants.

I want the choice of variant to be an argument of the existing lookups, so each of the two gets an overload that takes the index and a boolean. The alternative is a pair of separately named methods, but then a caller that decides per marker which look to draw has to branch between two method names each time. With the flag it passes the decision straight through. When the flag is false, the overload hands over to the one-argument method, so the first-variant mapping remains in one place and the two forms cannot drift apart.

I also consider putting all four families behind one method with a selected flag and a variant flag. Two booleans side by side are easy to swap at a call site, and the class already separates small from large by method, so I keep that split. MainActivityOld calls getFrameSetA with selectedBuilding.type and getFrameSetK with mapItem.type; both pass a single argument, so they still resolve to the one-argument methods and their results do not move.

Two inputs show the difference. For a small pin of index 10, the present lookup gives imageLowerJ and there is nothing else to ask for. Afterwards getFrameSetA(10) and getFrameSetA(10, false) both give imageLowerJ, while getFrameSetA(10, true) gives imageZ0. For a large icon of index 31, the present lookup folds to 11 and gives imageF0. Afterwards getFrameSetK(31, true) folds the same way, 31 minus 20 being 11, and gives imageL1.

The edges should match the first variants, otherwise switching the flag would change which indices are valid. The second-variant switches therefore subtract 20 only above 20 and return null for everything that matches no case: 0 and 12 stay as they are and give null, and 32 becomes 12 and gives null as well. A second-variant field that has not been assigned also comes back as null. I do not substitute the first variant in that case, because silently drawing the other look would hide a loading mistake. The comment says MainActivityOld loads these icons; whether it fills every second-variant field before a future caller asks is still to be checked there.

The comments need a little attention too. The block above the fields says which images are second variants but not how to get them, so it should mention the lookups and the order. The imageB1 group deserves its own note, because the group just before it is what the plain getFrameSetK returns, and the two declarations look almost alike.

A test should put a distinct bitmap in each of the 44 fields and check indices 1 to 11 and 21 to 31 against the expected field, for both methods and both flag values. The entries most worth pinning are 11 for the small pins, where the name jumps to imageA1, and 1 for the large ones, which must be imageB1. It should also check null for 0, 12, 20 and 32, and that passing false always equals the one-argument call.

@@ -650,6 +650,8 @@
     // small pins of types 1-11 and imageQ0-Z0, imageA1 their second variant; imageV-Z, imageA0-F0
     // the large (selected) icons of types 1-11 and imageB1-L1 their second variant; imageP0 (and
     // its twin imageD2) the cluster label, imageM1 the selected cluster label.
+    // getFrameSetA and getFrameSetK return a second variant when their flag asks for it. The small
+    // ones go in declaration order, from imageQ0 for 1 through imageA1 for 11.
     public Bitmap imageLowerA, imageLowerB, imageLowerC, imageLowerD, imageLowerE, imageLowerF,
             imageLowerG, imageLowerH, imageLowerI, imageLowerJ, imageLowerK;
     public Bitmap imageQ0, imageR0, imageS0, imageT0, imageU0, imageV0, imageW0, imageX0, imageY0,
@@ -659,6 +661,10 @@
      */
     public Bitmap imageV, imageW, imageX, imageY, imageZ, imageA0, imageB0, imageC0, imageD0,
             imageE0, imageF0;
+    /**
+     * getFrameSetK(index, true) returns these in declaration order, from imageB1 for 1 through
+     * imageL1 for 11.
+     */
     public Bitmap imageB1, imageC1, imageD1, imageE1, imageF1, imageG1, imageH1, imageI1, imageJ1,
             imageK1, imageL1;
     public Bitmap imageD2, imageP0, imageM1;
@@ -685,6 +691,28 @@
         }
     }
 
+    /**
+     * Small pin of the old screen, in its second variant if secondVariant is true. Both variants
+     * fold 21-31 onto 1-11 and give null for other indices.
+     */
+    public final Bitmap getFrameSetA(int index, boolean secondVariant) {
+        if (!secondVariant) return getFrameSetA(index);
+        switch (index > 20 ? index - 20 : index) {
+            case 1: return imageQ0;
+            case 2: return imageR0;
+            case 3: return imageS0;
+            case 4: return imageT0;
+            case 5: return imageU0;
+            case 6: return imageV0;
+            case 7: return imageW0;
+            case 8: return imageX0;
+            case 9: return imageY0;
+            case 10: return imageZ0;
+            case 11: return imageA1;
+            default: return null;
+        }
+    }
+
     /** Large (selected) icon of the old screen for an icon index; 21-31 fold onto 1-11. */
     public final Bitmap getFrameSetK(int index) {
         // Uses the same fold as getFrameSetA: 31 becomes 11 and returns imageF0, while 32 becomes
@@ -706,6 +734,28 @@
         }
     }
 
+    /**
+     * Large (selected) icon of the old screen, in its second variant if secondVariant is true.
+     * Indices are treated as in getFrameSetA.
+     */
+    public final Bitmap getFrameSetK(int index, boolean secondVariant) {
+        if (!secondVariant) return getFrameSetK(index);
+        switch (index > 20 ? index - 20 : index) {
+            case 1: return imageB1;
+            case 2: return imageC1;
+            case 3: return imageD1;
+            case 4: return imageE1;
+            case 5: return imageF1;
+            case 6: return imageG1;
+            case 7: return imageH1;
+            case 8: return imageI1;
+            case 9: return imageJ1;
+            case 10: return imageK1;
+            case 11: return imageL1;
+            default: return null;
+        }
+    }
+
     /** Unselected pin of the old screen (same as getFrameSetA). */
     public final Bitmap getBitmap(int index) { return getFrameSetA(index); }
 
